The wallet tip overlay lines up with the wallet title only on some phones. The point passed in is a screen position, but the overlay window begins below the status bar. Both top offsets subtract a fixed 40dp to make up for this, while real status bars are often 24dp and can be taller on notched devices. The highlighted frame and the tip card therefore sit too high or too low by the difference. The vertical placement should allow for the device's actual status bar height, with today's fixed allowance kept only where the platform reports none.

In `setupViews` the overlay turns the incoming `margins` into layout margins for two views. The content card gets `margins[1] + dp_50 - dp_40` as its top margin. The highlighted frame gets `margins[1] - dp_10 - dp_40` on top and `margins[0] - dp_10` on the left. The `dp_10` term is plainly the padding that lets the frame start a little up and to the left of the anchor, because it appears on both axes. The `dp_40` term appears only on the vertical axis and comes off both top margins. That makes it a translation from one coordinate space to another, not part of the design.

The caller passes an array named `location`, so the values are probably filled by `getLocationOnScreen` on the anchor view. Those are screen coordinates. The overlay window is MATCH_PARENT with zero decor padding, so horizontally its origin matches the screen's. Vertically, an ordinary dialog window is laid out below the status bar, so window y equals screen y minus the status bar height. The `dp_40` stands in for that height, but status bars are not 40dp. They are usually 24dp, and taller on devices with cut-outs. Whatever the difference is, both views end up shifted by it.

A worked example uses a density where dp_10, dp_40 and dp_50 resolve to 20, 80 and 100 px, a 48 px status bar (24dp), and `margins[1] = 400`. In window coordinates the anchor's top is then 352. Today the frame's top margin is 400 - 20 - 80 = 300, which is 52 px above the anchor, while its left edge is only 20 px left of it. The padding is lopsided by 32 px. The card's top margin is 420 instead of the intended 452. With the real status bar height the frame gets 400 - 20 - 48 = 332 and the card gets 400 + 100 - 48 = 452. The frame then sits exactly `dp_10` above and left of the anchor, which is what the symmetric `dp_10` terms intend.

To get the height, I plan to read the platform dimension `status_bar_height` through `getIdentifier` on the context's resources. It is available before the window is attached, which matters because `setupViews` probably runs while the dialog is being built and before any layout pass. Another option is to measure the decor view's own position on screen after layout and subtract it. That is exact even in unusual window modes, but it needs a posted runnable or a layout listener. The views would first draw at the wrong place and then jump, which is worse for a tip that appears immediately. Keeping the margins computed in one place, up front, also keeps the code in the same shape it has now.

If the identifier is missing or resolves to zero, I fall back to `dp_40`. That keeps the current behaviour as the worst case instead of collapsing the offset to zero. A zero offset would push everything down by a full status bar on exactly the devices where we know least. The lookup lives in a small private helper that returns pixels. `setupViews` calls it once and uses the value in both top-margin formulas, so the two views cannot drift apart.

The left margin stays as `margins[0] - dp_10`, since the window's horizontal origin already matches the screen's. The `dp_50` gap between anchor and card is unchanged. So are the drawables and the click handling. The constructor signature is untouched, so `new WalletTipsDialog(getActivity(), location)` in the wallet fragment compiles and keeps passing the same array.

Several comments become wrong and need mending. The worked examples in `setupViews` quote 420 and 300 and must use the new status bar term. The `margins` field doc calls the values plain offsets, and should say they are screen coordinates. The header comment should say the point is a screen position. The `configureWindow` comment claims the window fills the screen. It fills the area below the status bar, and that is the reason for the correction.

One edge case is an activity that hides the status bar. There the window may start at the top of the screen, and subtracting the resource height over-corrects. The old fixed `dp_40` had the same flaw, only with a different constant, so this is no regression. Handling it properly would need the measured approach I am setting aside. Density does not matter, because the platform dimension is already in pixels, like `getDimensionPixelSize` for our own dimens.

A test should pin down the resulting layout params for a known input. One case uses a resources stub that reports a 48 px status bar and dp_10, dp_40 and dp_50 of 20, 80 and 100 px, with margins of {100, 400}. It expects a frame at left 80, top 332 and a card top of 452. A second case has the identifier return 0 and expects the old 300 and 420, to confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen transparent overlay that places a tip card and a highlighted title frame
- * relative to a point passed in as margins. The overlay closes when the title view is tapped.
+ * relative to a point passed in as margins, given in screen coordinates. The overlay closes when
+ * the title view is tapped.
  */
 package app.dialog2;
 
@@ -21,8 +22,9 @@
 public class WalletTipsDialog extends BaseBindingDialog<CardBindingBase> {
 
     /**
-     * Index 0 is used as a left offset and index 1 as a top offset, both in pixels; the array
-     * needs at least two entries.
+     * Index 0 is the anchor's x and index 1 its y, both in pixels and in screen coordinates (as
+     * filled by View.getLocationOnScreen); the array needs at least two entries. The y value is
+     * shifted by the status bar height before it is used inside the window.
      */
     private int[] margins;
 
@@ -38,16 +40,17 @@
 
     @Override
     protected void setupViews() {
+        int statusBarOffset = getStatusBarOffset();
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-        // For example, with margins[1] = 400 and dp_50 and dp_40 resolving to 100 and 80 px, the
-        // content top margin is 400 + 100 - 80 = 420.
+        // For example, with margins[1] = 400, dp_50 resolving to 100 px and a 48 px status bar,
+        // the content top margin is 400 + 100 - 48 = 452.
         lp1.topMargin = margins[1] + context.getResources().getDimensionPixelSize(R.dimen.dp_50)
-                - context.getResources().getDimensionPixelSize(R.dimen.dp_40);
+                - statusBarOffset;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.frameLayout.getLayoutParams();
-        // With the same numbers and dp_10 as 20 px, the frame sits 400 - 20 - 80 = 300 from the
-        // top and margins[0] - 20 from the left, so it starts up and to the left of the given
-        // point.
-        lp.topMargin = margins[1] - context.getResources().getDimensionPixelSize(R.dimen.dp_10) - context.getResources().getDimensionPixelSize(R.dimen.dp_40);
+        // With the same numbers and dp_10 as 20 px, the frame sits 400 - 20 - 48 = 332 from the
+        // top and margins[0] - 20 from the left, so it starts dp_10 up and to the left of the
+        // given point.
+        lp.topMargin = margins[1] - context.getResources().getDimensionPixelSize(R.dimen.dp_10) - statusBarOffset;
         lp.leftMargin = margins[0] - context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         
         Drawable titleBackground = DrawableFactory.createRoundedWithStroke(100, 2, Color.WHITE);
@@ -65,7 +68,8 @@
     @Override
     protected void configureWindow(Window window, WindowManager.LayoutParams lp) {
         // A transparent background, no decor padding and MATCH_PARENT in both directions make the
-        // window fill the screen, so the margins place the views within a full-size window.
+        // window fill the area below the status bar. Its left edge matches the screen's, but its
+        // top lies one status bar height lower, which setupViews takes off the top margins.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.getDecorView().setPadding(0, 0, 0, 0);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,4 +83,20 @@
         dismiss();
     }
 
+    /**
+     * Returns how far the top of this window lies below the top of the screen, which is the
+     * height of the system status bar in pixels. Falls back to dp_40 when the platform does not
+     * report a status bar height.
+     */
+    private int getStatusBarOffset() {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_40);
+    }
+
 }
